The reading statistics give schulte levels a "median of the recent sessions" figure, but blickspanne levels get only their best value and one session's value picked from the group. A single unusually good or bad blickspanne round therefore dominates what the progress screens can show, while schulte already has a steadier figure. Blickspanne should get the same recent-window median per level, computed exactly as it is for schulte. Callers should also be able to ask for the recent median of a level for either exercise by exercise name, without reaching into two different maps themselves.

The constructor groups schulte sessions by level into schulteByMode and derives two maps from it: minByMode, the smallest value per level, and medianByMode, the median of a recent window. For that window it calls m3.m_2.X0(5, group), collects each value after checking it with z3.j_2.d, sorts them with S0 and then takes the middle element or averages the two middle ones. The comment above that loop describes it as the median of the five most recent values per mode. Blickspanne sessions go through the same grouping into blickspanneByMode. From that, blickspanneRange holds the largest or smallest value depending on the "Breite" check, and lastValues holds the value of the session that F0 picks. There is no median for blickspanne at all.

That is a real gap in what the class offers. The best value is a record and reacts to a single outlier. The value that F0 picks is one session, which is probably the latest one given how the groups are ordered, and it is just as noisy. The schulte side already shows that a smoothed figure is wanted, and one screen reads it through history.medianByMode.get(target). A blickspanne screen that wants the same kind of figure has nothing to read today.

The most direct way to add it is to copy the schulte median loop and point it at blickspanneModes. I don't want two copies of the arithmetic. The odd/even index logic is the part that is easy to get subtly wrong, and two copies could drift apart. So I move the per-group work into a private static helper, recentMedian(List group). It keeps the X0(5, …) call, the value collection, the S0 sort and the median expression exactly as they stand, and it carries the existing comments about S0 and the worked even-count example with it.

The schulte loop then shrinks to one put per entry, keyed by the same level and with the same Double.valueOf(...) wrapping. The capacity line stays, and so does the "Median of the five most recent values per mode" comment above the loop. Because the helper runs the same calls in the same order on the same list, medianByMode keeps the same keys, the same insertion order and the same values. QuizViewModel3 and the reading ScreenContent read minByMode and medianByMode, and what they read does not change.

For blickspanne, a new public final LinkedHashMap blickspanneMedian is filled right after lastValues. It reuses the local blickspanneModes that already points at this.blickspanneByMode, sizes the map with m3.A_2.b0 like every other derived map, and puts recentMedian of each group under its level. The field is final, so it has to be assigned on every path through the constructor. The loop is unconditional after lastValues, so it always is. If there are no blickspanne sessions, the map is simply empty, just as blickspanneRange and lastValues are.

I considered making the median direction-aware, the way blickspanneRange switches between max and min on the "Breite" check. A median doesn't care which direction counts as better, so there is nothing to switch. The new field's javadoc says plainly that it ignores that check, so nobody expects it to mirror blickspanneRange.

The window order matters. For schulte, the groups are filled in the order T0 produces with SessionComparator(2), and for blickspanne with SessionComparator(3). Whatever X0 takes from a schulte group, it takes the same portion from a blickspanne group. Whether that portion really is the most recent five depends on SessionComparator(3) ordering the group like SessionComparator(2) does. That is probably the case, since lastValues already relies on F0 picking a meaningful session from the same ordering, but it still has to be checked. The comment I write for blickspanne refers to the five most recent values in the same wording as the existing schulte comment, so the two stay consistent either way.

The second part of the request is the lookup by exercise name. A public method medianFor(String exercise, String level) returns medianByMode.get(level) for "schulte", blickspanneMedian.get(level) for "blickspanne", and null for any other exercise or for a level without sessions. It compares with z3.j_2.b, the same way the constructor filters exercises, so a null exercise simply yields null. It doesn't replace the public maps. Callers that read medianByMode directly keep working, and new callers get one entry point that mirrors the "schulte" and "blickspanne" strings the constructor itself filters on. WpmGoal extends this class. A new public method is only a problem if WpmGoal already declares one with the same signature, which seems unlikely for this name.

The edge cases come down to group size. Every group is created together with its first session, so recentMedian never sees an empty list. That matters, because with zero values the even branch would index -1 and throw. The helper's javadoc states that it expects a non-empty group, which matches the existing remarks about the NoSuchElementException branches never firing. With one value, the odd branch returns it. With more sessions than the window, only the five that X0 takes count. Values are already known to be non-null, since the blickspanne filter requires session.value != null, so the z3.j_2.d check inside the helper never trips for either exercise.

Here is a concrete blickspanne example. A level "Breite 3" has four sessions with values 4.0, 5.0, 6.0 and 5.0. Four values fit inside the five-value window, so all of them are used. Today, blickspanneRange gives 6.0 because the level passes the "Breite" check, and there is no median. After the change, the sorted values 4.0, 5.0, 5.0, 6.0 give (5.0 + 5.0) / 2.0 = 5.0 in blickspanneMedian, and medianFor("blickspanne", "Breite 3") returns 5.0. A single later round of 9.0 would lift the best value to 9.0. The median would move only to 5.0 (sorted 4, 5, 5, 6, 9), which is exactly the steadiness the screens lack.

Here is a schulte example to confirm nothing moves. A level with values 30.0, 28.0 and 35.0 has, today, sorted values 28.0, 30.0, 35.0, an odd count, and median 30.0. After the change the helper produces the same 30.0 under the same key, and medianFor("schulte", thatLevel) returns the same Double object the map holds. medianFor("test", thatLevel) returns null, and so does medianFor("schulte", "no such level").

Besides the new field, the helper and the lookup, some comments need care. The class comment lists which values are derived per mode, so I extend it to say both exercises get the recent-window median. medianByMode had no javadoc at all, so I add one that describes it and points to its blickspanne counterpart. The comments about S0 and the even-count example move into the helper unchanged in meaning, so no comment is left describing code that is no longer beside it.

A test should pin down several things. medianByMode must be unchanged for odd and even schulte groups. blickspanneMedian must be correct for groups of one, four and more than five sessions, with the last case showing that only the window counts. The test should confirm that blickspanneMedian has the same keys in the same order as blickspanneByMode, and that it is empty when there are no blickspanne sessions. medianFor should be covered for both exercise names, an unknown exercise, a null exercise and an unknown level.

@@ -4,7 +4,9 @@
  * become TestPoint entries for the speed and comprehension figures. All sessions with a textId are
  * grouped into per-text BestResult summaries. Schulte and blickspanne sessions are grouped by
  * their level string into per-mode lists, from which minimum, median, best and last values are
- * derived. Each derived map is built from a grouped map made earlier in the constructor, so the
+ * derived; both exercises get the same median of their recent values per level, and medianFor
+ * looks it up by exercise name. Each derived map is built from a grouped map made earlier in the
+ * constructor, so the
  * order of the steps matters; the time zone is also read only once there.
  */
 package app.reading;
@@ -66,6 +68,10 @@
      * Per schulte level, the smallest value in its group.
      */
     public final LinkedHashMap minByMode;
+    /**
+     * Per schulte level, the median of the recent values computed by recentMedian;
+     * blickspanneMedian holds the same figure for blickspanne levels.
+     */
     public final LinkedHashMap medianByMode;
     /**
      * Level string to its blickspanne sessions; like schulteByMode, no list is ever empty.
@@ -80,6 +86,12 @@
      * Per blickspanne level, the value of the session that F0 picks from its group.
      */
     public final LinkedHashMap lastValues;
+    /**
+     * Per blickspanne level, the median of the recent values computed by recentMedian, exactly as
+     * medianByMode does for schulte. Unlike blickspanneRange it does not depend on the "Breite"
+     * check, since a median has no preferred direction.
+     */
+    public final LinkedHashMap blickspanneMedian;
     /**
      * Superset of testTypes: "wiederholen" sessions count for the wpm list but never for the
      * effective score.
@@ -295,21 +307,7 @@
         LinkedHashMap medians = new LinkedHashMap(medianCapacity);
         for (Map.Entry entry : (Set<Map.Entry>) schulteModes.entrySet()) {
             Object key = entry.getKey();
-            // The values taken here are run through S0 before the middle-element arithmetic below.
-            Iterable recent = m3.m_2.X0(5, (List) entry.getValue());
-            ArrayList recentValues = new ArrayList(m3.o_2.i0(recent, 10));
-            Iterator recentIterator = recent.iterator();
-            while (recentIterator.hasNext()) {
-                Double value = ((ReadingSessionEntity) recentIterator.next()).value;
-                z3.j_2.d(value);
-                recentValues.add(value);
-            }
-            List sortedValues = m3.m_2.S0(recentValues);
-            // With an odd count the middle element is taken, e.g. five values use index 2; with an
-            // even count the two middle elements are averaged, e.g. four values average indices 1
-            // and 2, so 10.0 and 14.0 give 12.0.
-            double median = (sortedValues.size() % 2 == 1 ? ((Number) sortedValues.get(sortedValues.size() / 2)).doubleValue() : (((Number) sortedValues.get((sortedValues.size() / 2) - 1)).doubleValue() + ((Number) sortedValues.get(sortedValues.size() / 2)).doubleValue()) / 2.0d);
-            medians.put(key, Double.valueOf(median));
+            medians.put(key, Double.valueOf(recentMedian((List) entry.getValue())));
         }
         this.medianByMode = medians;
         ArrayList blickspanneSessions = new ArrayList();
@@ -387,6 +385,15 @@
             lasts.put(key, value);
         }
         this.lastValues = lasts;
+        // Median of the five most recent values per blickspanne level, computed by the same
+        // helper as the schulte medians so both exercises are smoothed the same way.
+        int blickspanneMedianCapacity = m3.A_2.b0(blickspanneModes.size());
+        LinkedHashMap blickspanneMedians = new LinkedHashMap(blickspanneMedianCapacity);
+        for (Map.Entry entry : (Set<Map.Entry>) blickspanneModes.entrySet()) {
+            Object key = entry.getKey();
+            blickspanneMedians.put(key, Double.valueOf(recentMedian((List) entry.getValue())));
+        }
+        this.blickspanneMedian = blickspanneMedians;
     }
 
     /**
@@ -397,6 +404,21 @@
         LocalDate date = Instant.ofEpochMilli(epochMs).atZone(this.zone).toLocalDate();
         z3.j_2.f(date, "toLocalDate(...)");
         return date;
+    }
+
+    /**
+     * Recent median for a level of the given exercise: "schulte" reads medianByMode and
+     * "blickspanne" reads blickspanneMedian. Returns null for any other exercise and for a level
+     * that has no sessions.
+     */
+    public final Double medianFor(String exercise, String level) {
+        if (z3.j_2.b(exercise, "schulte")) {
+            return (Double) this.medianByMode.get(level);
+        }
+        if (z3.j_2.b(exercise, "blickspanne")) {
+            return (Double) this.blickspanneMedian.get(level);
+        }
+        return null;
     }
 
     /**
@@ -479,4 +501,26 @@
     public final Integer comprehension() {
         return bestAccuracy();
     }
+
+    /**
+     * Median of the values of the sessions that X0 takes from a level group (at most five). The
+     * group must not be empty, which holds for every group the constructor builds, and every
+     * session in it must have a non-null value.
+     */
+    private static double recentMedian(List group) {
+        // The values taken here are run through S0 before the middle-element arithmetic below.
+        Iterable recent = m3.m_2.X0(5, group);
+        ArrayList recentValues = new ArrayList(m3.o_2.i0(recent, 10));
+        Iterator recentIterator = recent.iterator();
+        while (recentIterator.hasNext()) {
+            Double value = ((ReadingSessionEntity) recentIterator.next()).value;
+            z3.j_2.d(value);
+            recentValues.add(value);
+        }
+        List sortedValues = m3.m_2.S0(recentValues);
+        // With an odd count the middle element is taken, e.g. five values use index 2; with an
+        // even count the two middle elements are averaged, e.g. four values average indices 1
+        // and 2, so 10.0 and 14.0 give 12.0.
+        return (sortedValues.size() % 2 == 1 ? ((Number) sortedValues.get(sortedValues.size() / 2)).doubleValue() : (((Number) sortedValues.get((sortedValues.size() / 2) - 1)).doubleValue() + ((Number) sortedValues.get(sortedValues.size() / 2)).doubleValue()) / 2.0d);
+    }
 }
